The walk through the app repeats itself. Both activities are built, left to settle and shown by the same three statements, with the screen's name typed out as a string beside the class it already names. Every caller has to reach into the window for its decor view, and one method both prints a screen and renders its PNG. Adding or adjusting a screen means copying these steps and keeping them in line by hand. Please remove the repetition so that the walk reads as a list of screens, while the printed output, the waits and the screenshot files stay exactly as they are.

The walk visits three screens, and two of them follow one recipe. For StartActivity the code builds the activity with Robolectric, calls settle(500) and then calls show with the literal "StartActivity" and start.window.decorView. For MainActivity it does the same with the started intent, settle(3000) and the literal "MainActivity". Only the class, the intent and the waiting time differ, so those three values are the natural parameters of one helper.

The string literals are the weakest part of that repetition. Each one restates the simple name of the class built two lines earlier, and nothing ties the two together. If somebody copies the three statements for another activity and forgets the string, the console heading is wrong and, worse, the new PNG overwrites the earlier one, because the name also decides the file name. Deriving the name from the class removes that possibility.

I therefore add openScreen, which takes the activity class, a nullable Intent and the waiting time, and returns the activity. The return value matters for StartActivity, because the walk later passes start to shadowOf to read nextStartedActivity. The MainActivity call ignores the result, since main is used today only to reach its window. A generic type parameter bounded by Activity keeps start typed as StartActivity instead of widening it.

The one subtle point is the intent. StartActivity is built today with the overload that takes only a class, while the helper always uses the one that takes a class and an Intent. Passing null there should be equivalent, because the shorter overload in Robolectric delegates with a null intent as far as I know. The MainActivity call can already pass null: the println before it uses intent?.component, so the code allows for nothing having been started. I declare the parameter as Intent? so that this case keeps behaving as it does now, and the declared type also settles which overload is chosen.

The terms dialog does not fit the recipe, and I leave it out of openScreen on purpose. It is not an activity built by the walk, it appears only if agreement is not cached, and it is shown without a wait of its own. Stretching the helper to cover it would need a flag or a second path, which costs more than the single show call it would replace. It does share one thing with the activities, which is that the caller digs out decorView. Letting show take a Window puts that step in one place, and the dialog keeps its existing non-null assertion on terms.window.

Inside show, two jobs are mixed: reporting the screen on the console and turning a view into a PNG. I split off savePng, which takes the root view and the target file. After that, show reads as heading, texts, screenshot and path, and the bitmap details sit together below it. The File object is now created before the bitmap rather than after it, but constructing it touches no disk. The directory is still created only after the drawing has succeeded, just as it is today.

The two size expressions stay as they are within savePng. They look alike, but each is a single readable line with its own fallback, 1080 for the width and 1920 for the height, and a shared function for them would add a name without removing a line. The comment about a root that was never laid out moves along with them and remains true.

In settle, the value 50 is written twice in code and twice more in the comment. The two uses belong together: the looper clock should advance by as much as the thread sleeps, otherwise delayed posts would run ahead of or behind real time. A local step of 50L states that link, and the comment can then speak of one step instead of repeating the figure. I considered a class-level constant, but no other method needs the value.

Taking StartActivity as an example, the present lines print "== StartActivity ==" after a wait of 500 milliseconds and write target/screens/StartActivity.png. With openScreen, StartActivity::class.java.simpleName is again "StartActivity", the wait is again 500, and both the heading and the path come out identical. For the dialog, the name "terms dialog" still becomes terms_dialog.png, because the replacement of spaces is kept in show. If its decor view had a width and height of 0, the bitmap would be 1080 by 1920 both before and after.

The order of effects deserves the same care, since the output is the whole point of this walk. The heading still comes before the texts, and the screenshot path is still printed only once the PNG has been written. An exception thrown in openScreen still leaves the try block through the existing finally, so the server is stopped and CacheApplication.serverUrl is set back to null.

This walk asserts nothing, and I do not add assertions, because its purpose is to show screens rather than to judge them. What needs confirming is that a run prints the same headings, texts and paths in the same order and leaves PNGs under the same names. It is worth checking both with the terms dialog showing and with agreement already cached, because the second case skips the only direct call to show that remains in the walk.

@@ -7,11 +7,14 @@
  */
 package com.sollania.bev.start
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import app.CacheApplication
 import com.jalredor.technology.ev.R
@@ -43,14 +46,12 @@
         val server = StubServer.start(0)
         CacheApplication.serverUrl = "http://127.0.0.1:" + server.port()
         try {
-            val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-            settle(500)
-            show("StartActivity", start.window.decorView)
+            val start = openScreen(StartActivity::class.java, null, 500)
             val terms = ShadowDialog.getLatestDialog()
             // The dialog only shows when agreement is not yet cached; otherwise the flow goes
             // straight to the splash.
             if (terms != null && terms.isShowing) {
-                show("terms dialog", terms.window!!.decorView)
+                show("terms dialog", terms.window!!)
                 terms.findViewById<View>(R.id.agree).performClick()
             }
             settle(1500)
@@ -58,9 +59,7 @@
             println("StartActivity opened " + intent?.component?.className)
             // Robolectric records the started intent without starting it, so MainActivity is built
             // by hand from that intent.
-            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            settle(3000)
-            show("MainActivity", main.window.decorView)
+            openScreen(MainActivity::class.java, intent, 3000)
         } finally {
             server.stop()
             CacheApplication.serverUrl = null
@@ -69,29 +68,47 @@
 
     /** Runs the main looper for ms milliseconds of real time, so network answers arrive. */
     private fun settle(ms: Long) {
+        val step = 50L
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            // Each pass advances the looper clock by 50 ms and then sleeps 50 ms of wall time, so
-            // both delayed posts and replies from other threads make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(50)
+            // Each pass advances the looper clock by one step and then sleeps the same step of wall
+            // time, so both delayed posts and replies from other threads make progress.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
+            Thread.sleep(step)
         }
     }
 
-    private fun show(name: String, root: View) {
+    /**
+     * Builds the activity from intent, which is null when no other screen started it, lets it
+     * settle for ms milliseconds and shows it under the simple name of its class.
+     */
+    private fun <T : Activity> openScreen(activityClass: Class<T>, intent: Intent?, ms: Long): T {
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        settle(ms)
+        show(activityClass.simpleName, activity.window)
+        return activity
+    }
+
+    /** Prints the visible texts of the window and saves a PNG of it under the given name. */
+    private fun show(name: String, window: Window) {
+        val root = window.decorView
         println("== $name ==")
         printTexts(root)
+        // Spaces become underscores, so that "terms dialog" is written as terms_dialog.png.
+        val file = File("target/screens/" + name.replace(' ', '_') + ".png")
+        savePng(root, file)
+        println("(screenshot: $file)")
+    }
+
+    private fun savePng(root: View, file: File) {
         // A root that was never laid out has zero size, which createBitmap cannot take, so 1080 by
         // 1920 is used instead.
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Spaces become underscores, so that "terms dialog" is written as terms_dialog.png.
-        val file = File("target/screens/" + name.replace(' ', '_') + ".png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("(screenshot: $file)")
     }
 
     private fun printTexts(view: View) {
